Reading a DataCenterIntroduction back from a Parcel depends on twelve identical, unlabelled reads whose only link to a property is their position. Nobody can see which read fills which field without counting, and the matching write sequence sits in a different part of the class. Because every field is a nullable string, the compiler accepts a mismatch and the data simply ends up in the wrong property. Please make the reading side state which property each string belongs to, and keep it close to the writing side. The parcel layout and CREATOR must stay as they are.

The class writes twelve nullable strings into a Parcel, and IntroductionCreator rebuilds the object from them. In createFromParcel the constructor call consists of nothing but parcel.readString() repeated twelve times, spread over three rows of four, five and three calls. The present result is correct, so I am not chasing a wrong value. The weakness is that correctness rests on three orders agreeing: the write order, the read order and the order in which the primary constructor declares its parameters.

The third order is the least obvious one. Positional arguments bind each read to whatever parameter stands at that index, so moving a parameter in the declaration silently changes what the parcel means on the reading side. All the values are String?, so nothing fails at compile time and nothing throws at run time. The comment in createFromParcel warns about this, but a warning that asks people to count identical calls is easy to get wrong.

I want every read to name its property. A private secondary constructor that takes a Parcel and delegates with named arguments does that, and it can stand directly below writeToParcel, so the two sequences can be compared name by name. createFromParcel then only has to return DataCenterIntroduction(parcel). The constructor can be private because a nested class may use private members of its containing class, which means callers get no new way to build the object.

I considered keeping a single ordered list of property references and looping over it for both writing and reading. That would leave only one order to maintain, but the reader would have to create an instance full of nulls and then assign to it, and a property forgotten in the list would disappear from the parcel without any complaint. Generating the parcel code with a compiler plugin would be shorter still, but it depends on the build setup and would replace the CREATOR that exists today. Plain named arguments need neither a plugin nor a half-filled object.

Named arguments do not remove the ordering rule completely. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the first readString in the new constructor still consumes the first string in the parcel. Swapping two named reads would therefore still mix up the data. The difference is that such a swap is now visible beside the writes, and I state the rule in a comment on the constructor so that nobody sorts the arguments for neatness.

Take a parcel holding the strings "s1" to "s12". Under the present lines the tenth read is the first call in the last row, and only counting shows that it fills status. Under the new lines the same "s10" is read by the argument labelled status, so the resulting object is equal. Now suppose someone later swaps name and location in the class declaration while the writes stay put, with name "Oslo" and location "Norway". The positional reads would put "Oslo" into location and "Norway" into name, whereas the named reads still give name "Oslo" and location "Norway".

The header comment says that IntroductionCreator reads the strings back positionally, which stops being true, so it has to describe the new constructor. The comment in writeToParcel about null handling remains valid, and I extend it to say that the write order is the parcel layout. Nulls need no extra treatment, because readString returns the null that writeString stored. The home adapter and its activity binding only use the type DataCenterIntroduction, so they are unaffected.

A test should write an instance with twelve distinct strings to a Parcel, reset the position to zero, read it through CREATOR and compare each property separately. Distinct values matter, since repeated ones would hide a swap. A second case should leave a few properties null, including one in the middle, to pin down that a null takes up its own slot and does not shift the strings after it.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive fields for one data center, all as nullable strings, and writes them into a
- * Parcel. writeToParcel writes the twelve strings in declaration order, and IntroductionCreator
- * reads them back positionally into the constructor. The parcel carries no field names, so both
- * sequences must keep the same order.
+ * Parcel. writeToParcel writes the twelve strings in declaration order, and the private Parcel
+ * constructor below it reads them back, naming the property that each string fills. The parcel
+ * carries no field names, so both sequences must keep the same order.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.data.response
 
@@ -31,7 +31,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it, so unlike the nested-object
-        // beans no presence flags are needed here.
+        // beans no presence flags are needed here. The order of these calls is the parcel layout,
+        // and the Parcel constructor below has to follow it.
         dest.apply {
             writeString(id)
             writeString(datacenterUrl)
@@ -48,6 +49,25 @@
         }
     }
 
+    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+    // primary constructor declares them. This list must therefore match writeToParcel above, and a
+    // new field must be added at the same position in both, or every later string lands in the
+    // wrong property.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        datacenterUrl = parcel.readString(),
+        name = parcel.readString(),
+        location = parcel.readString(),
+        abs = parcel.readString(),
+        mineLoad = parcel.readString(),
+        powerType = parcel.readString(),
+        mainImage = parcel.readString(),
+        sortValue = parcel.readString(),
+        status = parcel.readString(),
+        updateTime = parcel.readString(),
+        createTime = parcel.readString()
+    )
+
     companion object {
         @NonNull
         @JvmField
@@ -56,14 +76,7 @@
 
     class IntroductionCreator : Parcelable.Creator<DataCenterIntroduction> {
         override fun createFromParcel(parcel: Parcel): DataCenterIntroduction {
-            // Kotlin evaluates arguments left to right, so the first readString fills id and the
-            // twelfth fills createTime. A new field must be added at the same position here and in
-            // writeToParcel, or every later string lands in the wrong property.
-            return DataCenterIntroduction(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            return DataCenterIntroduction(parcel)
         }
 
         override fun newArray(size: Int): Array<DataCenterIntroduction?> {
